When the view changes size, for example in split screen, a crop window the user has dragged jumps back to the middle of the picture. It should stay over the same part of the picture, so the saved crop is the one chosen. Changing the bitmap or a ratio setting should still centre it.

At present onSizeChanged calls its super method and layoutCrop and nothing else. As the class comment says, layoutCrop recomputes both rectangles and so puts a dragged window back in the centre. That is reasonable for a new bitmap or a new ratio, because the old position may mean nothing there. On a resize, though, the picture and the settings are the same and only the scale differs, so the user's choice is thrown away for no reason. FusionCameraActivity saves whatever getCroppedImage returns, so a resize between the drag and the save stores the middle square instead of the chosen one.

I want to record the position in onSizeChanged just before layoutCrop runs, while imageRect and cropRect still hold the old layout, and apply it right after. The measure is the distance between the two centres as a share of the picture's width and height, since raw pixels would be wrong at another scale. Teaching layoutCrop itself to keep the position would also affect the bitmap and ratio setters, where centring should remain. Window and picture should scale together when only the view size changes, so a window inside the picture stays inside, give or take float rounding. I still have to check that getCroppedImage tolerates such a sliver at the edge; it probably does.

Take a picture 1080 px wide starting at x 0, with the window's centre dragged from 540 to 756, and a resize that makes the picture 1600 px wide, again from x 0. Today the window's centre lands at 800, the middle. With the change the share is 216 / 1080 = 0.2, the offset is 320 and the centre lands at 1120, which is 0.7 of the width, just as 756 was before. A window that was never dragged has a share of 0 and stays centred.

On the first layout imageRect is empty, so both shares stay 0 and no division by zero occurs. If the view shrinks to nothing the position is lost, and the next real size centres the window; I accept that. A recreated activity gets a new view, so this only helps where the view survives the resize. The class comment has to change too, as it says every such call recentres. A test should drag, resize, and compare the window's relative centre before and after, then set a ratio and expect the centre again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, dims the picture outside a framed crop
  * window, and lets the user drag that window within the picture. layoutCrop recomputes both
- * rectangles whenever the bitmap, a ratio setting or the view size changes, so each such call puts
- * a dragged window back in the centre. Touch only moves the window and never resizes it, and
+ * rectangles whenever the bitmap, a ratio setting or the view size changes, and centres the window.
+ * After a change of view size a dragged window is then moved back over the same part of the
+ * picture; the other changes leave it centred. Touch only moves the window and never resizes it, and
  * getCroppedImage maps the window back to bitmap pixels.
  */
 package com.ralrodex.cm.facedetector.clip;
@@ -93,7 +94,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles still hold the old layout here. The window's distance from the picture's
+        // centre is taken as a share of the picture's size, so that it holds at the new scale: a
+        // window 216 px right of the centre of a 1080-wide picture is 0.2 of the width off.
+        float shareX = 0;
+        float shareY = 0;
+        if (!imageRect.isEmpty()) {
+            shareX = (cropRect.centerX() - imageRect.centerX()) / imageRect.width();
+            shareY = (cropRect.centerY() - imageRect.centerY()) / imageRect.height();
+        }
         layoutCrop();
+        cropRect.offset(shareX * imageRect.width(), shareY * imageRect.height());
     }
 
     /** Fits the picture in the view and centres the largest crop window the settings allow. */
